A playlist progress row can contradict itself. When the content carries completed and total counts but no percent, the row shows the real counts next to "0%" and an empty bar, so a learner who has finished 3 of 10 items appears not to have started. In that case the row should show a percent, text colour and filled bar that agree with the counts it displays. It must not read 100% until everything is complete. A percent that the content does report, including zero, must still be shown as it is, and rows without usable counts should stay at "0%".

The row shows the same fact twice: once as a count text and once as a percent with a bar. In `bind` the two come from independent nullable fields. The count text uses `contentCompleteCount` and `contentCount`, each falling back to 0, while the percent text and the bar depend only on `percent`. The condition `playlistProgress.percent == null || playlistProgress.percent == 0` treats an absent percent as zero progress, even though the counts formatted just above it may say otherwise.

Take content with 3 completed, 10 in total and a null `percent`. Today the count text reads "(3 X 10)", where X is the dictionary text for "out_of", and beside it the row shows "0%", the default text colour and a bar at 0. With the new lines the count text is the same, but the percent resolves to 30. The row therefore takes the other branch, shows "30%" in the completed colour and sets the bar to 30.

I resolve the percent once, at the top of `bind`, as the reported value or else one computed from the counts. Both branches then work from that single local. The alternative is a third branch for the null case, but it would have to repeat the text, colour, tint and bar handling of the existing non-zero branch, and the two copies could drift apart. With one resolved value, the non-zero branch also no longer needs `percent!!`, because the local is a plain `Int`. The two counts become locals as well, so the text and the calculation are guaranteed to use the same numbers.

A reported zero has to stay zero. The content may weight its items, or count partial work differently, so 0 together with 3 of 10 is a statement by the source and not a gap. Only null means that nothing was said, which is why the elvis operator is the right test and a check for "null or zero" would be too broad. A reported 75 also passes through untouched, whatever the counts are.

Rounding matters at the top end. With 199 of 200 completed, rounding to the nearest whole number would give 100 and claim completion while one item is still open. Integer division rounds down and gives 99, so 100 appears only when the completed count reaches the total. The cost is at the other end: 1 of 300 gives 0 and still reads "0%". I accept that, because it is the ordinary meaning of a whole percent, and the count text beside it still shows the one completed item.

The calculation also has to survive poor counts. A missing total becomes 0 and would divide by zero, so a total of 0 or less returns 0, and such a row looks as it does today. A completed count above the total, such as 12 of 10, would give 120, so the result is clamped to the range 0 to 100. I multiply with `100L` so that a large count cannot overflow an `Int`. The helper takes `Int` parameters. The count properties are probably `Int?`, like `percent`, but their declaration still has to be checked.

One consequence is that some rows with a null percent now reach the code that parses `progressCompletedColor` and casts the drawable to `LayerDrawable`, which they used to skip. Rows with a reported non-zero percent already depend on both, so this adds no new requirement on the colour string or the layout. The signatures of `bind` and `from` do not change, so the adapter that creates this holder through `from` needs no adjustment. The comments that describe null as zero do have to change, since they would otherwise be false.

A test should bind content with a null percent and check 3 of 10 for "30%" and a bar at 30, 199 of 200 for "99%", 10 of 10 for "100%", and 12 of 10 for "100%". It should also pin that null counts give "0%", and that a reported 0 with 3 of 10 stays at "0%". Finally, binding a derived 30 and then a reported 0 on the same holder should bring back the default text colour and an empty bar.

@@ -2,8 +2,9 @@
  * Builds and fills one playlist progress row: a localized label, a "(completed out-of total)"
  * count, a percent text and a progress bar. The companion factory inflates the row binding, and
  * bind fills it from a progress content object using the data manager's dictionary lookups and its
- * completed-progress color string. Both branches of bind set the percent text color and the bar
- * progress, so those values from a previously bound row do not carry over.
+ * completed-progress color string. When the content reports no percent, the row derives one from
+ * the counts it shows, so the two texts and the bar agree. Both branches of bind set the percent
+ * text color and the bar progress, so those values from a previously bound row do not carry over.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.progresscurriculum.viewholder
 
@@ -31,26 +32,31 @@
     private val defaultPercentTextColors = binding.tvPercentLayoutProgress.textColors
 
     fun bind(playlistProgress: BasePlaylistProgressContent) {
+        // Null counts are taken as 0, both in the count text and in the derived percent.
+        val completeCount = playlistProgress.contentCompleteCount ?: 0
+        val totalCount = playlistProgress.contentCount ?: 0
+        // A reported percent always wins, even a zero that the counts seem to contradict.
+        val percent = playlistProgress.percent ?: percentFromCounts(completeCount, totalCount)
+
         binding.apply {
             tvProgressLayoutProgress.text = mDataManager.getDict("learning_progress")
-            // Null counts show as 0, so 3 completed of 10 reads "(3 X 10)", where X is the
-            // dictionary text for "out_of".
+            // 3 completed of 10 reads "(3 X 10)", where X is the dictionary text for "out_of".
             tvProgressLayoutMaterial.text = String.format(
                 "(%s %s %s)",
-                playlistProgress.contentCompleteCount ?: 0,
+                completeCount,
                 mDataManager.getDict("out_of"),
-                playlistProgress.contentCount ?: 0
+                totalCount
             )
 
-            // Null and zero both show "0%", empty the bar and restore the inflated text color;
-            // the tint is left as is, since an empty bar does not show it.
-            if (playlistProgress.percent == null || playlistProgress.percent == 0) {
+            // Zero, reported or derived, shows "0%", empties the bar and restores the inflated
+            // text color; the tint is left as is, since an empty bar does not show it.
+            if (percent == 0) {
                 tvPercentLayoutProgress.text = "0%"
                 tvPercentLayoutProgress.setTextColor(defaultPercentTextColors)
                 progressBarLayoutProgress.progress = 0
             } else {
                 // The doubled percent sign escapes it, so 75 shows as "75%".
-                tvPercentLayoutProgress.text = String.format("%d%%", playlistProgress.percent)
+                tvPercentLayoutProgress.text = String.format("%d%%", percent)
                 tvPercentLayoutProgress.setTextColorExt(mDataManager.progressCompletedColor)
                 // Layer index 1 is tinted with SRC_IN, keeping that layer's shape but replacing
                 // its color; a non-layer drawable or an unparsable color string throws here.
@@ -58,10 +64,21 @@
                     (it as LayerDrawable).getDrawable(1)
                         .setColorFilter(Color.parseColor(mDataManager.progressCompletedColor), PorterDuff.Mode.SRC_IN)
                 }
-                // This branch is reached only when percent is non-null.
-                progressBarLayoutProgress.progress = playlistProgress.percent!!
+                progressBarLayoutProgress.progress = percent
             }
         }
+    }
+
+    /**
+     * Percent for content that reports none, derived from its counts. It is rounded down, so 100
+     * is reached only when everything is complete: 199 of 200 gives 99. Without a positive total
+     * the result is 0, and a completed count above the total is held at 100.
+     */
+    private fun percentFromCounts(completeCount: Int, totalCount: Int): Int {
+        if (totalCount <= 0) {
+            return 0
+        }
+        return (completeCount * 100L / totalCount).coerceIn(0L, 100L).toInt()
     }
 
     companion object {
